The log upload helper reports success for uploads that never reached the server. Any I/O failure (no network, a refused connection, a timeout, a body that no longer matches the announced size) makes it answer true, so callers think the logs were delivered and may discard them. A directory passed as the path, or a log file that keeps growing while it is sent, also ends up in that failure path, and a file over 2 GB breaks the length cast. The upload should answer true only when the whole file reached the server and it replied with 200, and false otherwise.

The upload path runs from uploadFile through writeInServer, which streams the file body through writeFileContent. The core defect is in the catch block of writeInServer: it catches IOException, prints the stack trace and then returns true. Every network or file error therefore reports success, while a server that does answer but with something other than 200 reports failure. The result is inverted for exactly the cases where the caller most needs to know that the upload did not happen.

Changing that return to false is the heart of the fix. It is not the whole fix, though, because several ordinary situations currently reach that catch block and would now become hard failures. They deserve a real outcome instead of depending on whatever exception happens to be thrown.

The first is a log file that grows during the upload. writeInServer calls file.length() when it sets up fixed-length streaming mode, and writeFileContent later copies until read returns no more data. A logcat file can easily get longer in between. Take a file of 5000 bytes when the length is taken that has reached 5300 bytes by the time it is read. The connection is told 5000, writeFileContent tries to write 5300, the fixed-length stream rejects the extra bytes with an IOException, and today the method returns true. If the catch merely changed to false, that upload would be reported as failed even though nothing was wrong with the server. I want the body to match the announced length by construction. So I read the length once and have writeFileContent copy exactly that many bytes, never more. Each read is limited to the smaller of the buffer size and the bytes still remaining. In the example, 5000 bytes are sent and the result follows the response code. The extra 300 bytes belong to the next upload.

The opposite case is a file that shrank, for instance because it was truncated between the length check and the copy. The copy then hits end of file with bytes still owed. Rather than hand the connection a short body and leave it to notice, writeFileContent throws an IOException that names how many bytes were missing. With the corrected catch, that now reports false, which is honest.

A short or otherwise broken body has a second route to being hidden. The request stream is closed only in finally through closeSilently, which swallows every exception. Any error that appears only when the body is finished is thrown away. I close os explicitly right after the copy and set it to null, so an error at that point reaches the catch block as an IOException and gives false. The finally block still runs closeSilently, which returns early for null, and still calls conn.disconnect on every path.

The length should be read once and shared by both the header and the body. So writeInServer takes the length as a long instead of the File. It is private, so nothing outside the class is affected. uploadFile reads fileToSend.length() and passes that single value down. The cast to int for setFixedLengthStreamingMode is then safe only if the value fits. Today a file over Integer.MAX_VALUE bytes but under 4 GB wraps to a negative int, and setFixedLengthStreamingMode throws IllegalArgumentException. That is unchecked, so it is not caught by the IOException handler and escapes uploadFile entirely. I reject such a file in uploadFile before any connection is opened, and log it through the class's own e method. I considered the long overload of setFixedLengthStreamingMode instead, but it does not exist on older platform levels. A log file of that size is not something this helper should try to stream anyway, so refusing it is the safer choice.

The other early check is the file itself. uploadFile uses exists(), which is also true for a directory. For a directory, file.length() gives an unspecified value, and FileInputStream then throws FileNotFoundException. That is an IOException, so today a directory path reports a successful upload after opening a connection for nothing. Using isFile() rejects directories and other non-regular entries before any network work, the same way a missing path is already rejected. uploadFile's documentation now lists the non-file and oversized cases next to the malformed URL and the missing path, and says that I/O failures during the upload also give false.

I leave several things alone. The success rule stays as it is: only 200 counts, and 201 or 204 still give false. That rule is documented and probably matches what the receiving server sends. The headers, the timeouts, the POST method and the copy's 1 KB chunk size are unchanged, and so are the meanings of the two outer failure returns. The same applies to the archive and logcat helpers elsewhere in the class. Their weaknesses are a different job.

Some comments would become false and need updating. The comment on writeFileContent now has to describe copying exactly the expected number of bytes, ignoring bytes appended later and throwing when the file ends early. It keeps the note that the caller owns out. The comment beside setFixedLengthStreamingMode has to say that the length is read once and the body is cut to it. The new explicit close gets a short comment on why it is not left to finally.

Here is how three inputs come out under the old and new lines. A readable 2000-byte file with the server unreachable: today conn.connect throws an IOException and the method returns true; afterwards it returns false. The same file with the server reachable and answering 200: unchanged, true. A directory path: today a connection is opened, the read fails, and the result is true; afterwards it is false and no connection is opened.

A test should pin down each of these outcomes. Upload against a server that refuses connections and expect false. Upload against a server that answers 200 and expect true, with the server having received exactly the announced number of bytes. Expect false for a path that points at a directory. For the growth case, the test can append to the file from the server handler while the request is in progress and check that the received body equals the original length. For the shrink case, a stream that ends early should make writeFileContent throw and the upload answer false.

No other file needs to change. uploadFile keeps its signature and its boolean meaning. The only difference a caller can see is that failures now read as failures, and that directories and oversized files are refused up front.

@@ -240,26 +240,35 @@
     }
 
 	/**
-	 * Copies the file in 1 KB chunks and closes only its own input stream. The caller owns out and
-	 * must close it.
+	 * Copies exactly expectedLength bytes of the file in chunks of up to 1 KB and closes only its
+	 * own input stream. Bytes appended to the file after its length was read are not sent, and a
+	 * file that ends before expectedLength bytes makes this method throw, so the body always
+	 * matches the length announced to the server. The caller owns out and must close it.
 	 */
-	private static void writeFileContent(String filePath, OutputStream out) throws IOException{
+	private static void writeFileContent(String filePath, OutputStream out, long expectedLength) throws IOException{
 		final byte[] buffer = new byte[1024];
 		FileInputStream fi = null;
 		try {
 
 			fi = new FileInputStream(filePath);
 
+			long remaining = expectedLength;
 			int bytesRead;
-			while ((bytesRead = fi.read(buffer)) > 0) {
+			while (remaining > 0
+					&& (bytesRead = fi.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 				out.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+			if (remaining > 0) {
+				throw new IOException("File " + filePath + " ended " + remaining
+						+ " bytes before the announced length of " + expectedLength);
 			}
 		} finally {
 			closeSilently(fi, TAG);
 		}
 	}
 
-	private static boolean writeInServer(URL url, String filePath,File file, String imei, String mac, String serial ){
+	private static boolean writeInServer(URL url, String filePath, long fileLength, String imei, String mac, String serial ){
 		HttpURLConnection conn = null;
 		boolean isUploadSucceeded = false;
 		OutputStream os = null;
@@ -270,9 +279,10 @@
 			conn.setDoOutput(true);
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(15000);
-			// Fixed-length mode announces the file size up front, so the body written by
-			// writeFileContent must be exactly that many bytes.
-			conn.setFixedLengthStreamingMode((int) file.length());
+			// Fixed-length mode announces the file size up front. The length was read once by the
+			// caller and the body is cut to it, so a log file that keeps growing during the upload
+			// still matches. uploadFile guarantees the value fits in an int.
+			conn.setFixedLengthStreamingMode((int) fileLength);
 
 			// Missing identifiers are sent as empty header values rather than leaving the header
 			// out.
@@ -283,7 +293,11 @@
 
 			os = conn.getOutputStream();
 
-			writeFileContent(filePath, os);
+			writeFileContent(filePath, os, fileLength);
+			// Closing the body here, rather than only in finally, lets a failure to finish the
+			// request surface as an IOException instead of being swallowed.
+			os.close();
+			os = null;
 
 			final int responseCode = conn.getResponseCode();
 			// Only status 200 counts as success. For example, 201 or 204 leaves the result false.
@@ -293,7 +307,7 @@
 
 		} catch (IOException e1) {
 			CommonUtils.printStackTrace(e1, LOG.class);
-			return true;
+			return false;
 		}finally {
 			// The request stream is closed and the connection dropped on every path, including
 			// after an exception.
@@ -306,7 +320,9 @@
 	}
 
 	/**
-	 * Returns false for a malformed URL or a missing file. In both cases no connection is opened.
+	 * Returns false for a malformed URL, a path that is missing or is not a regular file, or a file
+	 * larger than Integer.MAX_VALUE bytes, which fixed-length streaming cannot announce. In those
+	 * cases no connection is opened. Any I/O failure during the upload also gives false.
 	 */
 	public static boolean uploadFile(final String filePath,final String destinationUrl, final String imei, final String mac, final String serial ) {
 		URL url = null;
@@ -318,8 +334,13 @@
 		}
 		final File fileToSend = new File(filePath);
 		boolean  isFileSendingSucceeded = false;
-		if(fileToSend.exists()){
-			isFileSendingSucceeded = writeInServer(url, filePath, fileToSend, imei, mac, serial);
+		if(fileToSend.isFile()){
+			final long fileLength = fileToSend.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				e(TAG, "File too large to upload: " + filePath + " (" + fileLength + " bytes)");
+				return false;
+			}
+			isFileSendingSucceeded = writeInServer(url, filePath, fileLength, imei, mac, serial);
 		}
 		return isFileSendingSucceeded;
 	}
